The to-me message list accepts a click listener through setItemListner, but nothing ever calls it, so tapping a message does nothing the screen can react to. Users expect a tap on a reply to open the related comic or comment. The tap should report the message that the tapped row is currently showing, even after the row has been recycled for another position. A row with no message should report nothing. When no listener is registered, taps should still reach the list as they do today, so existing item-click handling keeps working.

Today the adapter stores a ToMeMessageClickListener in itemListener when setItemListner is called, and that is the end of it. getView inflates or reuses a row, fills its text and images from the MineMessage at the position, and returns the row. No view gets a click handler and no code reads itemListener. The interface promises a callback with a MineMessage, and the adapter never makes it. That is the gap: a caller can register a listener, and the listener is never called.

The fix is to make the row itself report taps. There are two obvious ways. One is to create a new anonymous View.OnClickListener in every getView call that captures the final comic variable. That works, but it allocates a listener on every bind and scroll, and it ties each listener to the message that existed when it was created. The other way, which I prefer, uses the holder the file already has. ToMeMessageListViewHolder is created once per inflated row and kept in the row's tag by getViewHolder. If the holder records which MineMessage it is currently showing and acts as the row's click listener, one listener object per row is enough, and a tap always reports whatever the row shows at that moment.

So the holder gets a message field and implements View.OnClickListener. Its onClick calls itemListener.onClick(message) only when both are non-null. The inner class is non-static, so it can read the adapter's itemListener field directly. The interface's own method is also named onClick, but it takes a MineMessage, so the two methods do not clash.

Binding must keep that field honest on recycled rows. At the start of getView's binding, after getViewHolder, I set viewHolder.message to null. Only inside the existing comic != null branch do I set it to comic. That covers three cases. When getDaList() returns null, or the item at the position is null, the row keeps no message from its previous position, so a tap reports nothing rather than an unrelated old message. This matters because the rest of getView also leaves old text on a row in those cases, and the click should not add another way to act on stale content.

Registering a click listener on the row has a side effect I have to respect. An Android row with its own OnClickListener consumes the tap, so the ListView's item-click callback no longer fires for it. The one user I know of, MineToMeMessageListActivity, builds the adapter with just the activity. It may handle taps through the list, which would probably be an OnItemClickListener that this change must not break. So the row gets the holder as its click listener only when itemListener is set and the row has a message. Otherwise getView clears the row's listener and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when given null, and a row left clickable would still swallow the tap. A caller that never calls setItemListner therefore sees exactly what it sees today: rows that do not handle taps themselves.

I put that decision in a small private method, bindItemClick, and call it right before getView returns. At that point viewHolder.message already reflects this bind. Calling it on every bind, rather than once in the holder's constructor, is what lets the choice follow both the listener and the current message. A recycled row that moves from a message to an empty position stops being clickable. A row that moves back becomes clickable again.

One edge case remains. If setItemListner is called after rows are already on screen, those rows only pick up click handling on their next bind. I call nothing new from the setter to refresh the list. The adapter's base class probably offers a refresh, but I would rather not rely on it here, and the usual pattern is to register the listener before data arrives. I note this in the setter's documentation so a caller knows to register first. Clearing the listener by passing null has the same lag in the other direction. A row not yet rebound keeps the holder as its click listener, but the holder checks itemListener on every tap and simply does nothing.

Here is an example. A row at position 3 shows a MineMessage whose content is "nice chapter", and a listener is registered. Today a tap on that row calls nothing in the adapter. With the change, getView sets viewHolder.message to that message, bindItemClick attaches the holder, and the tap calls the listener's onClick with the same MineMessage instance that getDaList().get(3) returned. If the list then scrolls and the same view is reused for position 7, getView overwrites viewHolder.message with message 7, and a tap reports message 7, not message 3.

A second example: the data list holds a null at position 5, or getDaList() is null. Today the row is returned with whatever text it had before, and a tap goes to the list. With the change, viewHolder.message stays null, bindItemClick clears the listener and makes the row unclickable, and the tap again goes to the list. The listener is never called with null. A listener implementation can therefore rely on receiving a real MineMessage.

Several comments need updating so they stay true. The file header ends by saying only that a listener can be stored, which would now undersell the behaviour. It should say that taps on rows with a message are reported while a listener is registered, and otherwise left to the list. The holder's comment says it holds the child views getView writes to; it also holds the bound message now and handles the tap. The comment on itemListener says only that it stores the listener and is null until setItemListner is called. I extend it to say when the listener is consulted and that it should be registered before rows are bound. The interface comment becomes a description of when onClick is called and what it receives. The existing comments about the title reset, the avatar argument and the level badge stay correct, because none of that binding changes.

Nothing visible changes for callers that do not register a listener. Text, images, the URL tag under R.id.show_img and the order of binding are untouched. The public names setItemListner, ToMeMessageClickListener and its onClick signature stay as they are, so any existing implementation still compiles.

A test should pin down four things. First, with a listener registered, performing a click on a bound row delivers exactly the MineMessage at that position. Second, after rebinding the same convertView to another position, the click delivers the new message. Third, a row bound to a null item is not clickable, and the listener is never called. Fourth, with no listener registered, the row reports isClickable() as false, so a ListView item-click handler still receives the tap.

@@ -3,8 +3,9 @@
  * ToMeMessageAdapter, with one difference: a message without a comic clears only the comic title
  * and leaves the quoted text and cover of the recycled row as they were. getView inflates or
  * reuses a row, getViewHolder keeps its views in the tag, and avatar and cover loads are skipped
- * when the URL matches the one stored under R.id.show_img. A listener can be stored through
- * setItemListner.
+ * when the URL matches the one stored under R.id.show_img. While a listener is registered through
+ * setItemListner, tapping a row that shows a message reports that message to it; without one,
+ * rows stay unclickable and taps are left to the list.
  */
 package com.brimenex.app.mainpage.adapter;
 
@@ -36,11 +37,17 @@
     }
 
     /**
-     * Holds every child view that getView writes to; it is filled once per inflated row.
+     * Holds every child view that getView writes to; it is filled once per inflated row. It also
+     * remembers the message the row currently shows and serves as the row's click listener, so a
+     * recycled row always reports what it shows now.
      */
-    private class ToMeMessageListViewHolder {
+    private class ToMeMessageListViewHolder implements View.OnClickListener {
         ImageView avatarView, coverView;
         TextView timeView, contentView, nameView, cartoonContentView, cartoonNameView, userLevelView;
+        /**
+         * The message bound to this row by the last getView call, or null if that call bound none.
+         */
+        MineMessage message;
 
         ToMeMessageListViewHolder(View convertView) {
             userLevelView = (TextView) convertView.findViewById(R.id.iv_cartoon_detail_comment_user_lvl);
@@ -51,6 +58,30 @@
             cartoonNameView = (TextView) convertView.findViewById(R.id.tv_to_me_message_cartoon_name);
             avatarView = (ImageView) convertView.findViewById(R.id.iv_to_me_message_photo);
             coverView = (ImageView) convertView.findViewById(R.id.iv_to_me_message_cartoon_img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so clearing it takes effect even on rows that
+            // have not been rebound yet.
+            if (itemListener != null && message != null) {
+                itemListener.onClick(message);
+            }
+        }
+    }
+
+    /**
+     * Routes taps on the row to its holder only while a listener is registered and the row shows
+     * a message; otherwise the row is made unclickable so the list itself keeps handling the tap.
+     */
+    private void bindItemClick(View convertView, ToMeMessageListViewHolder viewHolder) {
+        if (itemListener != null && viewHolder.message != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is
+            // cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
     }
 
@@ -78,9 +109,13 @@
         }
 
         ToMeMessageListViewHolder viewHolder = getViewHolder(convertView);
+        // Forget the message a recycled row showed before, so a row that binds nothing reports
+        // nothing when tapped.
+        viewHolder.message = null;
         if (this.getDaList() != null) {
             final MineMessage comic = this.getDaList().get(position);
             if (comic != null) {
+                viewHolder.message = comic;
                 // The title is reset before the comic check, so a message with no comic shows an
                 // empty title instead of the recycled row's old one.
                 viewHolder.cartoonNameView.setText("");
@@ -122,11 +157,14 @@
                 viewHolder.contentView.setText(comic.getContent());
             }
         }
+        bindItemClick(convertView, viewHolder);
         return convertView;
     }
 
     /**
-     * Stores the listener passed to setItemListner; it is null until that call.
+     * Stores the listener passed to setItemListner; it is null until that call. Rows pick up
+     * click handling when they are next bound, so the listener is best registered before data is
+     * shown.
      */
     private ToMeMessageClickListener itemListener;
 
@@ -135,7 +173,7 @@
     }
 
     /**
-     * Receives a MineMessage item.
+     * Called when a row is tapped, with the non-null MineMessage that row currently shows.
      */
     public interface ToMeMessageClickListener {
         public void onClick(MineMessage comicInfo);
